Every file and directory extracted from the distribution archive gets the time of extraction as its modification time. The archive already records when each entry was last changed, but that information is thrown away. Installers and anyone comparing an installed tree with the distribution cannot tell which files are older or newer, and tools that rely on timestamps see everything as freshly changed. Extraction should be able to carry each entry's recorded modification time over to the extracted file or directory. Existing callers must keep today's behaviour unless they ask for this.

Today `extractFile` reads the entry into a byte array and works out a directory and file name below the target. It checks that the path stays inside the target and creates the parent directories. For a directory entry it returns right after `mkdirs`. Otherwise it opens a `FileOutputStream`, writes the bytes and closes it. The `ZipEntry` it holds carries a modification time through `getTime()`, but nothing reads it. The file system therefore stamps each extracted file and directory with the moment it was written. That loses information the archive does provide.

I want this to be opt-in. `CopyFilesModule` builds the class with `new ZipOperations(zipFile)`, and the existing test does the same. Both expect today's results, so the one-argument constructor must keep timestamps as they are now. It delegates to a new two-argument constructor with `false`. A flag in the constructor fits the way the object is built around one `ZipFile`. A setter and a matching getter let a module that already holds the instance switch the behaviour without rebuilding it. I considered a third parameter on `extractFile` instead. That would force every call site to repeat the choice for each entry, even though it is really a property of the whole extraction run.

The time is applied in one small private helper called from both exits of `extractFile`. In the directory branch, `if (file.isDirectory()) return;` becomes a block that stamps `fdir` and then returns. For an entry named `docs/a/`, `lastIndexOf("/")` finds the trailing slash, so `dirname` is the target plus `docs/a` and `fdir` is exactly that directory. In the file branch, the helper runs after `fos.close()`, so nothing writes to the file after its time is set. The helper returns at once when the flag is off, so the default path does exactly what it does now.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The helper therefore skips any negative value instead of only -1, and an entry without a time keeps its extraction time. `setLastModified` reports failure through its boolean result rather than an exception. I ignore that result on purpose: by then the content is already written, and failing the whole extraction over a timestamp would be worse than leaving the current time in place. The helper's comment says so.

A known limit concerns directories. Directory times are set when their entry is met. If a later entry writes a file into that directory, the file system updates the directory's time again. Archives usually list directories before their contents, so directory times are best-effort. Fixing that would mean a second pass after all entries, and that sits with the caller that loops over the entries, not with this per-entry method. Files themselves are unaffected by this.

Take an entry `docs/a/readme.txt` whose recorded time is T, extracted under `/tmp/x`. Today `/tmp/x/docs/a/readme.txt` ends up with the time of extraction, whatever T is. With the new lines and preservation on, the same bytes are written and the file's modification time is then set to T. With preservation off, or through the old constructor, the result is the same as today. An entry with no recorded time gives -1 from `getTime()`, and under both versions the file keeps its extraction time.

Only the header comment becomes untrue. It says directory entries only create their directories, which no longer covers the case where their time is also set. I extend it with one sentence about the optional time transfer. The `isWithin` comment about the check running before any directory is created stays true, because nothing new happens before that check.

A test should extract an entry with a known time, with preservation on, and compare `lastModified()` with `getTime()`. File systems round times differently, so it should allow a tolerance of a couple of seconds. It should also confirm that the one-argument constructor leaves the time close to the current time, and that a directory entry gets its time when it holds no later files.

@@ -2,7 +2,8 @@
  * Extracts one entry of a held ZipFile under a target directory. The entry is read fully into
  * memory, and its slash-separated name is mapped to a directory and a file name below the target.
  * The resolved path is checked to stay inside the target, then parent directories are created and
- * the bytes written. Directory entries only create their directories.
+ * the bytes written. Directory entries only create their directories. When asked to, the
+ * entry's recorded modification time is carried over to the extracted file or directory.
  */
 package com.pelviza.pam.setup;
 
@@ -20,9 +21,28 @@
  */
 public class ZipOperations {
     private ZipFile zipFile;
+    /** Whether extracted files and directories take the modification time of their entry. */
+    private boolean preserveTimes;
 
     public ZipOperations(ZipFile zipFile) {
+        this(zipFile, false);
+    }
+
+    /**
+     * @param preserveTimes true to give each extracted file or directory the modification
+     *                      time recorded in its zip entry instead of the time of extraction
+     */
+    public ZipOperations(ZipFile zipFile, boolean preserveTimes) {
         this.zipFile = zipFile;
+        this.preserveTimes = preserveTimes;
+    }
+
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    public boolean isPreserveTimes() {
+        return preserveTimes;
     }
 
     public void extractFile(ZipEntry file, String tmpdir) throws OutOfMemoryError, IOException {
@@ -61,12 +81,28 @@
 
         File fdir = new File(dirname);
         if (!fdir.exists()) fdir.mkdirs();
-        if (file.isDirectory()) return;
+        if (file.isDirectory()) {
+            applyTime(file, fdir);
+            return;
+        }
 
         // write the file
         FileOutputStream fos = new FileOutputStream(tmpfile);
         fos.write(data);
         fos.close();
+        applyTime(file, new File(tmpfile));
+    }
+
+    /**
+     * Gives the extracted file or directory the modification time recorded in its entry, when
+     * times are preserved and the entry carries one. A failure to set the time is ignored, as
+     * the content has already been written.
+     */
+    private void applyTime(ZipEntry entry, File target) {
+        if (!preserveTimes) return;
+        long time = entry.getTime();
+        if (time < 0) return;
+        target.setLastModified(time);
     }
 
     /**
